The aspect-ratio button group can be told which ratio to select, but it cannot be asked which one is selected or what that ratio actually is. Selection lives only in the buttons' selected flags, and the button-to-ratio mapping (including the swap when the orientation is not 1) exists only inside the icon-building code. Anyone who needs the chosen ratio must keep a separate index and rebuild that mapping themselves. The group should report the selected index, or none, and give the width, height and width-to-height value of a ratio as currently shown for the active orientation.

Today the class holds seven ImageView buttons tagged 0 to 6. Selection is written through `selectAspectRatio`, which first calls `clearAspectRatioSelection` and then marks at most one button, and cleared through `clearAspectRatioSelection`. Nothing reads it back. The only record of which ratio is chosen is the selected flag on one of the private button fields, so the class itself is the only place that could answer "what is selected", and it offers no way to ask.

The second gap is the meaning of an index. `updateAspectRatioDrawables` shows 4:5, 3:4, 5:7, 2:3, 3:5 and 9:16 when `activity.orientation == 1`, and 5:4, 4:3, 7:5, 3:2, 5:3 and 16:9 for every other value, on the same buttons with the same tags. The 1:1 icon is set once and never changes. So index 2 means 3:4 or 4:3 depending on orientation, and the only code that knows this is the chain of `RatioIcon(…)` calls. The manager that owns the group calls `selectAspectRatio(ratioIndex)`, so it probably keeps its own copy of the index. Any code that wants to crop or lay out to the chosen ratio then has to repeat the numbers from the icons and the orientation rule, and the two copies can drift apart.

What I want is small and stays within this class's job. The group reports the selected index, or -1 when nothing is selected, and for any index it reports the width and height of the ratio the button currently shows. A convenience method divides them for the selected button. I am not changing what selection or orientation do, only making the state that already exists readable.

To read the selection I need to walk the buttons in tag order. The class has seven separate fields and no collection. I add a final `buttons` array filled right after the `findViewById` calls, in the same order as the `setTag` calls, so `buttons[i]` carries tag `i`. Returning the loop index rather than casting `getTag()` back to an Integer avoids depending on the tag's boxed type, and the ordering comment on the field says why the two agree. The existing fields stay, since all the other methods use them by name.

For the ratio numbers I add two static int tables, one for the short side and one for the long side, indexed by tag: short is 1, 4, 3, 5, 2, 3, 9 and long is 1, 5, 4, 7, 3, 5, 16. These are the same pairs the icons are built from. `getAspectRatioWidth` returns the short side when `activity.orientation == 1` and the long side otherwise, and `getAspectRatioHeight` does the reverse. That mirrors the `if (activity.orientation == 1) … else` split in `updateAspectRatioDrawables` exactly, including the rule that every value other than 1, even 0, takes the swapped branch. For index 0 both tables hold 1, so 1:1 comes out the same either way, which matches the single 1:1 drawable.

I considered storing the ratio on each button, either as a tag or by asking the `RatioIcon` for its sides. The tags are already the index that the click listener and `selectAspectRatio` rely on, so changing them would break callers. Reading numbers out of the drawables would need an accessor on `RatioIcon` or `ColoredStateDrawable` that I have no reason to think exists. A pair of small tables next to the fields is the least intrusive option and keeps everything inside the class. I leave the icon construction as it is rather than rewriting it to use the tables. That would be a larger refactor than the feature needs and would touch every drawable.

I also considered returning the ratio for the orientation at the moment of selection. But selection does not remember orientation: the comment in `updateAspectRatioDrawables` already says a selected index keeps pointing at the same button after the swap, so index 2 goes from 3:4 to 4:3. The honest answer to "what ratio is selected" is therefore what the selected button shows now. The width and height getters read `activity.orientation` at call time, and I extend that comment to say the reported ratio follows the swap too.

For edge cases, an index outside 0 to 6 makes the width and height getters return 0. That matches how `selectAspectRatio` treats such a value, falling to `default` and selecting nothing, and it avoids throwing from a query. `getSelectedAspectRatioValue` returns 0f when nothing is selected. A real ratio is always positive, so 0f cannot be mistaken for one, and the division never runs with a zero height because the method returns before dividing. Since `selectAspectRatio` always clears first and the button fields are private, at most one flag can be set through this class. If several were ever set from outside, the loop returns the lowest index, which is a deterministic answer.

To show the values: with `activity.orientation == 1` and `selectAspectRatio(2)`, the code today leaves btn34 selected with a 3:4 icon and offers no way to read it. With the new methods, `getSelectedAspectRatio()` gives 2, `getAspectRatioWidth(2)` gives 3, `getAspectRatioHeight(2)` gives 4, and `getSelectedAspectRatioValue()` gives 0.75f. If orientation then becomes 0 and the manager calls `updateAspectRatioDrawables`, the icon becomes 4:3 and the selection stays on btn34. The index is still 2, but width and height are now 4 and 3 and the value is 4/3 as a float, about 1.3333334f. A second example: `selectAspectRatio(9)` selects nothing today and still does, so the index reads -1 and the value reads 0f. After `clearAspectRatioSelection` the index is also -1, and I add that to its comment.

The existing callers are unaffected. The constructor signature, `selectAspectRatio`, `clearAspectRatioSelection`, `updateAspectRatioDrawables` and `setAspectRatioListener` keep their behaviour, and the new array is filled from the same `findViewById` results, so nothing new can fail that would not already fail at `setTag`. The new public methods are additions only.

I also update the comments these additions make incomplete. The file header says selection is held only in the buttons' flags, which stays true but should now say it can be read back. The class comment gains a line on the ratio getters, the clear method notes the -1 result, and the orientation comment notes that reported ratios follow the icon swap.

A test should pin down several things. The table pairs must agree with the icon pairs in both orientations for all seven indices, and index 0 must give 1:1 in both. `getSelectedAspectRatio` must return the index passed to `selectAspectRatio` for 0 to 6 and -1 after an out-of-range select or a clear. The value must change from 0.75f to about 1.3333334f for index 2 when orientation moves from 1 to any other value, while the index stays the same. Any orientation value other than 1, such as 0 or 2, must produce the swapped sides.

@@ -3,7 +3,8 @@
  * index tag, its icon follows activity.orientation, at most one button is marked selected, and one
  * click listener is shared by all. The 1:1 icon is built once in the constructor. The other six
  * are swapped by updateAspectRatioDrawables when orientation changes, with each drawable cached in
- * its own field after first use. Selection is held only in the buttons' selected flags.
+ * its own field after first use. Selection is held only in the buttons' selected flags, and can be
+ * read back as an index, or as the width and height of the ratio the selected button shows now.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Seven aspect-ratio buttons whose icons switch between two forms with activity.orientation.
- * Tags 0..6 match the cases in selectAspectRatio.
+ * Tags 0..6 match the cases in selectAspectRatio. getAspectRatioWidth and getAspectRatioHeight
+ * give the sides a tag stands for under the current orientation.
  */
 class AspectRatioButtons2 extends ButtonGroupBase {
 
@@ -58,6 +60,7 @@
         btn23 = vdr.findViewById(R.id.btn_23);
         btn35 = vdr.findViewById(R.id.btn_35);
         btn916 = vdr.findViewById(R.id.btn_916);
+        buttons = new ImageView[] { btn11, btn45, btn34, btn57, btn23, btn35, btn916 };
 
         // Tags are the same in both orientations, so index 1 means 4:5 or 5:4 depending on
         // orientation.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Unselects every button. Calling this alone shows that no ratio is chosen.
+     * Unselects every button. Calling this alone shows that no ratio is chosen, and
+     * getSelectedAspectRatio returns -1 afterwards.
      */
     public void clearAspectRatioSelection() {
         btn11.setSelected(false);
@@ -142,6 +146,58 @@
     }
 
     /**
+     * Index 0..6 of the selected button, or -1 when none is selected. The index is the one
+     * selectAspectRatio takes and the tag the click listener sees, so it can be passed back later.
+     * It names a button, not a ratio: the ratio itself depends on activity.orientation and is
+     * given by getAspectRatioWidth and getAspectRatioHeight.
+     */
+    public int getSelectedAspectRatio() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width part of the ratio that button type shows now. With orientation 1 this is the shorter
+     * side, e.g. 4 for type 1 (4:5); any other value gives the longer side, e.g. 5 for type 1
+     * (5:4). Type 0 gives 1 in either orientation. Returns 0 for a type outside 0..6.
+     */
+    public int getAspectRatioWidth(int type) {
+        if (type < 0 || type >= RATIO_SHORT_SIDE.length) {
+            return 0;
+        }
+        return activity.orientation == 1 ? RATIO_SHORT_SIDE[type] : RATIO_LONG_SIDE[type];
+    }
+
+    /**
+     * Height part of the ratio that button type shows now. With orientation 1 this is the longer
+     * side, e.g. 5 for type 1 (4:5); any other value gives the shorter side, e.g. 4 for type 1
+     * (5:4). Type 0 gives 1 in either orientation. Returns 0 for a type outside 0..6.
+     */
+    public int getAspectRatioHeight(int type) {
+        if (type < 0 || type >= RATIO_LONG_SIDE.length) {
+            return 0;
+        }
+        return activity.orientation == 1 ? RATIO_LONG_SIDE[type] : RATIO_SHORT_SIDE[type];
+    }
+
+    /**
+     * Width divided by height of the selected ratio as its button shows it now, e.g. 0.75f for
+     * index 2 with orientation 1 and 4/3 otherwise. Returns 0f when no button is selected; a real
+     * ratio is always positive, so 0f cannot be mistaken for one.
+     */
+    public float getSelectedAspectRatioValue() {
+        int type = getSelectedAspectRatio();
+        if (type < 0) {
+            return 0f;
+        }
+        return (float) getAspectRatioWidth(type) / getAspectRatioHeight(type);
+    }
+
+    /**
      * orientation 1 gives 4:5, 3:4, 5:7, 2:3, 3:5 and 9:16. Any other value gives the swapped
      * ratio on the same button, e.g. btn45 shows 5:4. Each drawable is built on first use and
      * kept, so switching orientation back and forth reuses it.
@@ -149,6 +205,8 @@
     public void updateAspectRatioDrawables() {
         // Only the icons change. Tags and selection stay put, so a selected index keeps pointing
         // at the same button after the swap; for example, index 2 goes from 3:4 to 4:3.
+        // getAspectRatioWidth and getAspectRatioHeight read activity.orientation the same way,
+        // so the ratio they report for an index always matches the icon shown here.
         if (activity.orientation == 1) {
             if (ratio45Drawable == null) {
                 ratio45Drawable = new ColoredStateDrawable(
@@ -260,6 +318,12 @@
     private ImageView btn23;
     private ImageView btn35;
     private ImageView btn916;
+    //	the seven buttons in tag order, so buttons[i] has tag i
+    private final ImageView[] buttons;
+    //  ratio sides per tag, matching the RatioIcon pairs in updateAspectRatioDrawables;
+    //  orientation 1 shows short:long, any other value long:short
+    private static final int[] RATIO_SHORT_SIDE = { 1, 4, 3, 5, 2, 3, 9 };
+    private static final int[] RATIO_LONG_SIDE = { 1, 5, 4, 7, 3, 5, 16 };
     //  resources
     //  	aspect-ratio icons
     private ColoredStateDrawable ratio11Drawable;
